The account setup tests miss wrong behaviour around the bank choice. If the setup opens the account setup screen too early, before any bank is picked, the chosen-bank test can accept that early screen as the answer to the choice. The cancelled case only checks that the activity finishes, so a cancel that still moves on to the account setup or changes the prefilled bank code passes. Please make the tests fail in these situations. A missing bank choice should also fail in both tests with a message naming the screens that were started.

The setup has a simple order: the bank choice comes first, and only its answer leads to the account setup. The tests follow that order, but they barely check it. Most of what goes wrong comes from the helper `started`, which reads the shadow's queue of screens started for a result and searches it for one class at the same time.

Today `started` takes entries off the queue until one matches, returns that intent and leaves the rest in place. Whatever it passes over on the way is gone, and whatever was queued behind the match stays for the next call. Neither group is ever checked for a premature account setup. The second group is the dangerous one, because the later lookup of `KEAActivity` cannot tell a screen started after the bank was chosen from one that was already waiting.

Take a setup that wrongly queues `ChooseBank` and then `KEAActivity` at once. With the present lines, the first call returns `ChooseBank` and leaves `KEAActivity` behind. The result with "12345678" is delivered, and the second call finds the old `KEAActivity` entry. `assertNotNull` is satisfied even if the choice itself started nothing. With the new lines, `opened` holds both intents, and the check right after opening fails because an account setup screen is already among them.

The reverse order, `KEAActivity` followed by `ChooseBank`, is lost in a different way. The present helper throws the first entry away while looking for the second, so a premature screen leaves no trace. Once the whole queue is in a list, both orders look the same to the check, and both fail it. A login ahead of the bank choice remains fine, since the lookup still walks past screens of other classes.

I therefore split the work in two. `takeStarted` empties the queue into a list, oldest first, and `started` only looks through a list for a class. Emptying the queue also draws a clean line in time: after the bank choice has been answered, the next `takeStarted` can only return screens that were started since the first one. That makes the final `KEAActivity` assertion say what it means, namely that the choice led to that screen.

A smaller option would be to keep `started` as it is and add `assertNull(started(shadow, KEAActivity.class))` after finding the bank choice. That would catch an account setup queued behind the match, but not one in front of it, because that one has already been dropped. It would also leave nothing to print when a screen is missing. The list solves both and costs little more than a second small method.

For the state before a bank is chosen I add one shared assertion, `assertAccountSetupNotReached`. It checks that the flow's current step is not `KEA2`, that no fragment carries that step's tag, and that no `KEAActivity` is in the given list. These are the opposites of the positive assertions the chosen-bank test already makes after the result, so the two ends of that test now describe a real change. I deliberately do not assert which step the flow is in instead, because that would tie the tests to a detail they have no need to know.

The cancelled case needs the same attention. At present it delivers `RESULT_CANCELED` with no data and checks only `isFinishing()`. An activity that starts `KEAActivity` and then finishes passes, and so does one that finishes after overwriting the stored bank code. After the cancel I now apply the shared assertion to the screens started since, and I compare the prefilled code with its value just before the result is delivered.

That comparison is relative on purpose. `BrandingPreferences.getInstance()` looks like a shared object, so a code stored by the other test may well survive into this one, depending on how it is reset between tests. Asserting that no code is stored could then fail for reasons unrelated to the cancel. If the value beforehand is "12345678", it has to be "12345678" afterwards; if it is null, it has to stay null. `assertEquals` handles both.

The cancelled test has another awkward spot: it passes the return value of `started` straight into `receiveResult`. When no bank choice was started, that value is null, and the failure most likely surfaces as an exception inside the shadow rather than as a clear assertion. Both tests now assert that the bank choice exists first, with a message that prints the list. An empty list or a lone login in that message tells the reader at once how far the setup got.

In the chosen-bank test I also add that the activity is not finishing once `KEAActivity` is started. The setup starts that screen for a result, so it should still be around to receive one, and this contrasts directly with the cancelled case. The existing assertions on the step, the "blz" value and the prefilled code stay as they are, so nothing checked today is lost.

The comment at the top describes `started` as draining the queue and losing the skipped screens, which stops being true, so it has to change along with the helper. The lookup still compares the class name from the intent's component, exactly as now, so it relies on explicit intents as before. The new expectations describe what the activity should do already; I have not confirmed each one against its code, so a failure when the tests first run deserves a look at the activity before anyone touches the assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs KontoeinrichtungActivity under Robolectric and hands results to the screens it starts. The
- * helper started drains the shadow's queue of screens started for a result until it finds one of
- * the wanted class. Screens before the match, such as a login, are skipped and lost. After a bank
+ * helper takeStarted empties the shadow's queue of screens started for a result into a list, and
+ * started looks there for one of the wanted class. Screens before the match, such as a login, are
+ * skipped but stay in the list. After a bank
  * choice carrying a bank code, the activity moves its flow to the KEA2 step, keeps the code and
  * starts KEAActivity. It also stores the code as the prefilled one, while a cancelled choice
  * finishes the activity.
@@ -9,7 +10,10 @@
 package com.jaldavik.smob.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.FlowState;
 
 /** The older account setup: the bank choice first, then the app's account setup for that bank. */
@@ -47,19 +54,32 @@
 		AppStatus.appStartedLegally = false;
 	}
 
-	/** The next screen started for a result of that class (the base may start the login before it). */
-	private static Intent started(ShadowActivity shadow, Class<?> screen) {
+	/** Takes all screens started for a result off the queue, oldest first. */
+	private static List<Intent> takeStarted(ShadowActivity shadow) {
+		List<Intent> screens = new ArrayList<>();
 		ShadowActivity.IntentForResult next;
-		// Each call takes one entry off the queue, so a later call only sees screens started after
-		// the match.
+		// The queue is empty afterwards, so a later call only sees screens started since this one.
 		while ((next = shadow.getNextStartedActivityForResult()) != null) {
-			if (screen.getName().equals(next.intent.getComponent().getClassName())) {
-				return next.intent;
+			screens.add(next.intent);
+		}
+		return screens;
+	}
+
+	/** The first screen of that class, or null (the base may start the login before it). */
+	private static Intent started(List<Intent> screens, Class<?> screen) {
+		for (Intent intent : screens) {
+			if (screen.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
 			}
 		}
-		// Returns null when no started screen of that class is left, which the caller's
-		// assertNotNull then reports.
 		return null;
+	}
+
+	/** The flow is not at the account setup, and none of the screens is the one for it. */
+	private static void assertAccountSetupNotReached(KontoeinrichtungActivity activity, List<Intent> screens) {
+		assertNotEquals(FlowState.Step.KEA2, activity.flowState.currentStep);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(FlowState.Step.KEA2.tag));
+		assertNull("Account setup among " + screens, started(screens, KEAActivity.class));
 	}
 
 	@Test
@@ -70,8 +90,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity shadow = shadowOf(activity);
 
-		Intent chooseBank = started(shadow, ChooseBank.class);
-		assertNotNull(chooseBank);
+		List<Intent> opened = takeStarted(shadow);
+		Intent chooseBank = started(opened, ChooseBank.class);
+		assertNotNull("No bank choice among " + opened, chooseBank);
+		assertAccountSetupNotReached(activity, opened);
 
 		// The result carries the bank code under "blz" and the bank name under "bankname"; the
 		// code is what later shows up in the values and the preferences.
@@ -83,7 +105,11 @@
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(FlowState.Step.KEA2.tag));
 		assertEquals(FlowState.Step.KEA2, activity.flowState.currentStep);
 		assertEquals("12345678", activity.getValues().get("blz"));
-		assertNotNull(started(shadow, KEAActivity.class));
+		// Only screens started since the bank choice was found are left to take here.
+		List<Intent> afterChoice = takeStarted(shadow);
+		assertNotNull("No account setup among " + afterChoice, started(afterChoice, KEAActivity.class));
+		// The setup stays open to receive the result of that screen.
+		assertFalse(activity.isFinishing());
 		// The chosen code is also kept in the branding preferences as the prefilled one for the
 		// next setup screen.
 		assertEquals("12345678", BrandingPreferences.getInstance().getPrefilledKeaBlz());
@@ -95,11 +121,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity shadow = shadowOf(activity);
 
+		List<Intent> opened = takeStarted(shadow);
+		Intent chooseBank = started(opened, ChooseBank.class);
+		assertNotNull("No bank choice among " + opened, chooseBank);
+		String prefilledBefore = BrandingPreferences.getInstance().getPrefilledKeaBlz();
+
 		// A cancelled result with no data stands for no bank being chosen.
-		shadow.receiveResult(started(shadow, ChooseBank.class), Activity.RESULT_CANCELED, null);
+		shadow.receiveResult(chooseBank, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// isFinishing is true once the activity has called finish.
 		assertTrue(activity.isFinishing());
+		assertAccountSetupNotReached(activity, takeStarted(shadow));
+		// The preferences may hold a code from before, so only a change to it counts.
+		assertEquals(prefilledBefore, BrandingPreferences.getInstance().getPrefilledKeaBlz());
 	}
 }
